The weight statistics screen gives a body-scale reading only as text on the phone. Someone who wants to pass a reading to a doctor or trainer has to retype a dozen measures or send a screenshot.

Let the user long-press the current weight to share the reading on screen as plain text through the system share sheet. It should carry the period and time, then each measure with its level where it has one. Measures with no value are left out, as are the score and weight tips. With no weight on screen, the long press should do nothing.

The screen is a one-way display. The presenter pushes strings in through the show callbacks, most callbacks copy them into text views, and nothing takes them out again. In showBoneMuscleMass, for instance, the value and level go into two views, the level gets its colour, and the method ends. The only listeners in setListener are the ones for the two arrows, so the user can move between periods but cannot do anything with the reading itself.

That matters because a reading is many small numbers, not one. Weight, score, BMI, fat rate, muscle and the rest each have a value, and most have a level word that explains it. Copying them by hand is slow and easy to get wrong, and a screenshot cannot be searched or pasted into a record. Plain text handed to the system share sheet covers messages, mail and notes with one action.

I want the text to come from the views themselves. The other route is to ask the presenter for its current record, but that needs a new presenter method and a second round of formatting, with units and rounding that could drift from what the user sees. The show methods receive finished text, so reading it back from the views guarantees that the shared reading matches the screen. It also keeps the whole feature inside the fragment.

The trigger is a long press on mTvCurrentValue, the weight itself. A visible share button would be easier to discover, but it needs a layout change and an icon, and it would make this a wider piece of work. The long press uses a view the fragment already holds and does not touch the arrows, whose click listeners stay as they are. I use a small anonymous listener so that the class declaration does not have to take on another interface.

The main risk is sharing something that is not a reading. Before the presenter has delivered anything, the views hold whatever text the layout gives them, and that may well be placeholder text. Testing the view for emptiness would not catch this. So I keep a flag, mHasReading, and set it in showSelectedRecordValue from the value that arrives: true for non-empty text, false for null or empty. When it is false the listener returns false and nothing opens.

The flag lives in the fragment while the views can be rebuilt, for example when a pager destroys and recreates a page. TabFragmentListPresenter adds this fragment to a list with newInstance(1), so it probably sits in such a pager. A flag left true from the previous views would then vouch for fresh ones that have received nothing. Clearing it in initView, right where mTvCurrentValue is looked up, ties it to the current set of views. I clear it there and not in setListener because I do not want to depend on whether listeners are attached before or after the data arrives.

The text starts with the period and the detail time on one line, followed by one line per measure. A helper, appendMeasure, takes the label, the value view and an optional level view. It skips the measure when the value is empty and adds the level in brackets only when there is one. Body score, body age and body type pass null for the level: age and type have no level view, and the score is accompanied by a tip instead. I leave that tip and the weight level tip out because they read as advice and not as measurements.

Take a weight of "65.2kg" with the level "标准", and a BMI of "22.5" with the same level. Today both end up in their views and a long press on the weight does nothing. With the change, the same press opens the share sheet, and after the date line the text contains "体重: 65.2kg (标准)" and then, if the score is empty, "BMI: 22.5 (标准)". The score leaves no line with a bare label behind.

Now take a period for which the presenter passes an empty string to showSelectedRecordValue. The weight view goes blank, as it does now, and mHasReading becomes false, so the long press is left unhandled even if other views still hold text from an earlier period. If the presenter passes a dash instead, the flag is true and the dash is shared as displayed. I accept that, since guessing which strings mean "no data" would be fragile; what the presenter really sends for an empty period still has to be checked.

A few smaller points follow from this. Values may be styled CharSequences, and appending them to a StringBuilder keeps the characters and drops the styling, which is right for text/plain. If the period and time are both empty, the first line is only a space, so the result is trimmed. Wrapping the intent in a chooser means that a device with no suitable app gets the system's own message instead of an exception from startActivity.

The labels are new Chinese literals in the fragment, and the chooser title is one too. They should match the captions on the screen, which still has to be compared against the layout. String resources would be tidier, but they live in a separate file, and I prefer to keep this self-contained. One side effect to check is that a view which accepts long presses also consumes ordinary touches, so if the weight sits inside something tappable, a tap on the number itself would no longer reach it.

A test should drive the show callbacks and then long-press the weight. With a full reading it should find a chooser wrapping an ACTION_SEND intent whose text has the date line first and the measures in order, with levels in brackets. With one measure empty, that line should be absent. With no call to showSelectedRecordValue, or with an empty value, no activity should start. A last case should run initView again after a reading and confirm that the long press stays inert until a new weight arrives.

@@ -5,11 +5,14 @@
  * pushes text through the show callbacks and asks for the chart through loadChart. The chart is a
  * WebView page built from an HTML template in assets whose {$xAxis} placeholder is filled with the
  * time labels. The left and right arrows ask the presenter for the previous or next period, and
- * the right arrow can be hidden by the presenter.
+ * the right arrow can be hidden by the presenter. A long press on the current weight shares the
+ * reading on screen as plain text.
  */
 package com.fenrobex.user.module.device.fragment.bodyfatscales;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -64,6 +67,10 @@
     private TextView mTvBoneMuscleMassLevel;
     private TextView mTvBoneMuscleMassValue;
 
+    // True once the presenter has shown a non-empty weight in the current views; until then they
+    // hold only the layout's own text, which must not be shared.
+    private boolean mHasReading;
+
     /**
      * The data type is stored under "type"; initData later hands these arguments to the
      * presenter's parseIntent.
@@ -97,6 +104,8 @@
         mTvTime = (TextView) mContentView.findViewById(R.id.weight_day_tv_time);
 
         mTvCurrentValue = (TextView) mContentView.findViewById(R.id.weight_day_tv_current_value);
+        // Freshly bound views have not received a reading yet.
+        mHasReading = false;
         mTvCurrentWeightLevel = (TextView) mContentView.findViewById(R.id.weight_day_tv_current_weight_level);
         mTvCurrentWeightLevelTip = (TextView) mContentView.findViewById(R.id.weight_day_tv_current_weight_level_tip);
 
@@ -143,6 +152,17 @@
         // The left arrow keeps no field; it is looked up only to attach this fragment as its click
         // listener.
         mContentView.findViewById(R.id.weight_day_img_left).setOnClickListener(this);
+        // With no reading on screen the long press is left unhandled.
+        mTvCurrentValue.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!mHasReading) {
+                    return false;
+                }
+                shareShownReading();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -244,6 +264,7 @@
     @Override
     public void showSelectedRecordValue(CharSequence value) {
         mTvCurrentValue.setText(value);
+        mHasReading = !TextUtils.isEmpty(value);
     }
 
     @Override
@@ -384,4 +405,51 @@
         mTvBoneMuscleMassLevel.setTextColor(color);
     }
 
+    /**
+     * Offers the reading on screen to other apps as plain text.
+     */
+    private void shareShownReading() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildReadingText());
+        startActivity(Intent.createChooser(intent, "分享体测数据"));
+    }
+
+    /**
+     * The period and time on the first line, then one line per measure. The text is taken from the
+     * views, so it always matches what the user sees.
+     */
+    private String buildReadingText() {
+        StringBuilder text = new StringBuilder();
+        text.append(mTvDateTime.getText()).append(' ').append(mTvTime.getText());
+        appendMeasure(text, "体重", mTvCurrentValue, mTvCurrentWeightLevel);
+        appendMeasure(text, "身体得分", mTvBodyScoreValue, null);
+        appendMeasure(text, "BMI", mTvBMIValue, mTvBMILevel);
+        appendMeasure(text, "体脂率", mTvFatRateValue, mTvFatRateLevel);
+        appendMeasure(text, "肌肉", mTvMuscleValue, mTvMuscleLevel);
+        appendMeasure(text, "基础代谢", mTvBasalMetabolismValue, mTvBasalMetabolismLevel);
+        appendMeasure(text, "水分", mTvWaterValue, mTvWaterLevel);
+        appendMeasure(text, "内脏脂肪", mTvGutFatValue, mTvGutFatLevel);
+        appendMeasure(text, "骨盐", mTvBoneSaltValue, mTvBoneSaltLevel);
+        appendMeasure(text, "蛋白质", mTvProteinValue, mTvProteinLevel);
+        appendMeasure(text, "身体年龄", mTvBodyAgeValue, null);
+        appendMeasure(text, "体型", mTvBodyTypeValue, null);
+        appendMeasure(text, "骨骼肌", mTvBoneMuscleMassValue, mTvBoneMuscleMassLevel);
+        return text.toString().trim();
+    }
+
+    /**
+     * Adds nothing for an empty value; levelView is null for measures without a level.
+     */
+    private void appendMeasure(StringBuilder text, String label, TextView valueView, TextView levelView) {
+        CharSequence value = valueView.getText();
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        text.append('\n').append(label).append(": ").append(value);
+        if (levelView != null && !TextUtils.isEmpty(levelView.getText())) {
+            text.append(" (").append(levelView.getText()).append(')');
+        }
+    }
+
 }
